When loading a dictionary description fails for any reason other than a missing connection, the screen only flashes a snackbar. If nothing has loaded yet, the user is left with an empty screen and no way to try again short of leaving and coming back. If a description is already shown, the snackbar offers no retry either. The "not loaded" error layout exists in the screen but is never displayed.

General failures should behave like connection failures. Before the first successful load, the full-screen "not loaded" layout should appear and tapping it should retry. After a successful load, the text should stay and the snackbar should offer a retry.

The fragment has two full-screen error layouts bound: mNoConnectionError with its retry button, and mNoLoadedError with a title and description. setupViews styles the fonts of both. showLoading and the no-connection branch of showError hide mNoLoadedError, but nothing ever sets it to VISIBLE. The only path that could use it is the default branch of showError. That branch handles GENERAL and anything else that is not LOAD_DESCRIPIOTN_NO_CONNECTION, and all it does is SnackBarHelper.show(mContainerRoot, getString(R.string.error_profile_data)). It touches no visibility, has no retry action, and leaves mProgress alone.

This produces a dead end on the first load. showLoading has already called toggleContent(false), which hides the scroll view and shows the error/loading root. A general failure at that point leaves that root showing with no error layout inside it. The user sees the progress spot, or nothing if the presenter called hideLoading first, plus a transient snackbar that has no action. retryNoConnection is bound only to the no-connection button, so no control on screen can start a reload. After a successful load the outcome is milder but inconsistent. The text stays because nothing hides it, yet the snackbar has no retry, whereas a connection failure in the same situation offers one.

My plan is to make the default branch follow the same two-way logic as the no-connection branch. It clears the progress image and hides the other error layout, then checks mData. If a description has already arrived, it calls toggleContent(true), keeps mNoLoadedError gone, and shows a snackbar with the existing error_profile_data message and a retry action. If nothing has arrived, it calls toggleContent(false) and makes mNoLoadedError visible. I keep the message string as it is, because the task is about recovery and not wording.

mNoLoadedError needs a retry target. I only know that the layout has two text views; I cannot assume it has a button with an id, so I won't invent one. Instead I'll set a click listener on the whole mNoLoadedError view in setupViews, next to the other view setup and before setupPresenter runs. The listener calls a new public retryNotLoaded that asks the presenter to load again, mirroring retryNoConnection. I'm not using @OnClick here because the binding class is generated from annotations, and adding an annotation would change what that generated class has to contain. A listener set in code keeps that class as it is. The text views inside the layout are probably not clickable themselves, so taps on them should reach the container.

Both branches would then repeat the progress cleanup (visibility GONE and a null drawable) and the snackbar-with-retry call. I'll move these into two small private helpers. hideProgressForError replaces the two mProgress lines. showRetrySnackbar takes a message resource id and calls SnackBarHelper.show with R.string.retry and the same loadDescription lambda the no-connection branch already uses. The no-connection branch keeps its behaviour exactly: error_internet_unavailable with a retry. Its inline example comment still holds, so it stays. The comment above the switch, which says only the no-connection case changes the layout, becomes false and has to be rewritten. The class header's statement that a connection failure keeps the text stays true, but it names only that case and should be widened. I'll also put a short comment on the mNoLoadedError binding saying when it appears and that it is the tap target.

Take a first load that fails with GENERAL. Today the scroll view is GONE, the error/loading root is VISIBLE, both error layouts are GONE, and a snackbar shows error_profile_data with no action. After the change, mProgress is GONE with no drawable, mNoConnectionError is GONE, mNoLoadedError is VISIBLE inside the visible root, and no snackbar appears. A tap calls loadDescription(mDictionaryId), and showLoading then hides mNoLoadedError again.

Now take a GENERAL failure after one successful load, so mData is set. Today the text stays and a plain snackbar appears. After the change the text stays, toggleContent(true) is applied explicitly, mNoLoadedError is GONE, and the snackbar shows the same message plus a retry action that reloads the same id.

A caller or presenter would notice two differences. A first-load general failure no longer shows a snackbar; it shows the full-screen layout. A general failure after a load now gets a retry action. The default branch now also writes to mProgress, just as the no-connection branch already does without a null check. If showError can arrive after the bindings are cleared, both branches would fail the same way. I'm not changing that, because a guard of that kind is outside this task. DictionaryDescriptionActivity only calls newInstance, and the generated binding only calls retryNoConnection, so both keep working unchanged.

A test should check several states. With mData null, a GENERAL error must leave mNoLoadedError VISIBLE, mNoConnectionError GONE and mContainerRoot GONE. Clicking mNoLoadedError must trigger loadDescription with the id from the arguments. With mData set, a GENERAL error must leave mContainerRoot VISIBLE and mNoLoadedError GONE. Finally, the LOAD_DESCRIPIOTN_NO_CONNECTION outcomes must match today's in both states.

@@ -3,8 +3,9 @@
  * DictionaryDescriptionPresenter through the DictionaryInfoView callbacks. The id comes from the
  * fragment arguments on first creation and from saved state after that, and setupViews starts the
  * load once the views are configured. setData only stores the model and showContent puts its text
- * on screen, so setData must come first. Once a description has arrived, a later connection
- * failure keeps that text visible and offers a snackbar retry instead of the full-screen error.
+ * on screen, so setData must come first. Once a description has arrived, a later failure of either
+ * kind keeps that text visible and offers a snackbar retry instead of a full-screen error; before
+ * that, each kind of failure has its own full-screen layout from which the user can retry.
  */
 package com.mitavik.mobile.lingvolive.store.dictionariesStore.view.dictionaries.description;
 
@@ -72,6 +73,10 @@
     TextView mNoLoadedTitle;
     @BindView(com.solrelia.rxmvpandroid.core.R.id.no_loaded_error_text_2)
     TextView mNoLoadedDescription;
+    /**
+     * Shown for a general failure before any description has loaded. The whole layout is the
+     * retry target, so a tap anywhere on it reloads the description.
+     */
     @BindView(R.id.error_not_loaded)
     View mNoLoadedError;
 
@@ -124,6 +129,8 @@
         FontUtils.setFont(FontUtils.FontType.SUBHEAD, mNoConnectionDescription);
         FontUtils.setFont(FontUtils.FontType.SUBHEAD, mNoLoadedDescription);
         FontUtils.setFont(FontUtils.FontType.BUTTON, mNoConnectionButton);
+        // The not-loaded layout retries on tap, as the no-connection layout does with its button.
+        mNoLoadedError.setOnClickListener(v -> retryNotLoaded());
         // Called last, after all the views above are configured, so presenter callbacks such as
         // showLoading find them ready.
         setupPresenter();
@@ -201,13 +208,12 @@
 
     @Override
     public void showError(DictionaryInfoView.DictionaryInfoError error) {
-        // Only the no-connection case changes the layout; GENERAL falls through to a snackbar with
-        // a generic message string.
+        // Both kinds of failure keep an already loaded description on screen and offer a snackbar
+        // retry; only when nothing has loaded yet does a full-screen layout replace the content.
         switch (error) {
 
             case LOAD_DESCRIPIOTN_NO_CONNECTION:
-                mProgress.setVisibility(View.GONE);
-                mProgress.setImageDrawable(null);
+                hideProgressForError();
                 mNoLoadedError.setVisibility(View.GONE);
                 // Example: after one successful load mData is set, so the text stays and a
                 // snackbar offers a retry. If the first load fails, mData is null, so the
@@ -215,9 +221,7 @@
                 if (mData != null) {
                     toggleContent(true);
                     mNoConnectionError.setVisibility(View.GONE);
-                    SnackBarHelper.show(mContainerRoot, R.string.error_internet_unavailable, R.string.retry,
-                        () ->
-                                getPresenter().loadDescription(mDictionaryId));
+                    showRetrySnackbar(R.string.error_internet_unavailable);
 
                 } else {
                     toggleContent(false);
@@ -225,9 +229,31 @@
                 }
                 break;
             default:
-                SnackBarHelper.show(mContainerRoot, getString(R.string.error_profile_data));
+                hideProgressForError();
+                mNoConnectionError.setVisibility(View.GONE);
+                // Same split as above: a loaded description stays with a snackbar retry, while a
+                // failed first load shows the not-loaded layout, which retries when tapped.
+                if (mData != null) {
+                    toggleContent(true);
+                    mNoLoadedError.setVisibility(View.GONE);
+                    showRetrySnackbar(R.string.error_profile_data);
+                } else {
+                    toggleContent(false);
+                    mNoLoadedError.setVisibility(View.VISIBLE);
+                }
                 break;
         }
+    }
+
+    private void hideProgressForError() {
+        mProgress.setVisibility(View.GONE);
+        mProgress.setImageDrawable(null);
+    }
+
+    private void showRetrySnackbar(int messageResId) {
+        SnackBarHelper.show(mContainerRoot, messageResId, R.string.retry,
+            () ->
+                    getPresenter().loadDescription(mDictionaryId));
     }
 
     /**
@@ -254,4 +280,8 @@
     public void retryNoConnection() {
         getPresenter().loadDescription(mDictionaryId);
     }
+
+    public void retryNotLoaded() {
+        getPresenter().loadDescription(mDictionaryId);
+    }
 }
